One camera test switches off the display of already found photos by setting a static flag and never switches it back. Tests that run after it in the same run may inherit hidden found photos and pass or fail by run order. Each test should end with the setting it started with.

withFoundPhotosHiddenOnlyUnfoundPhotosCount sets commonAppControl.mFindPictureDisplay to false so that found photos stop counting. The field is static, so the value outlives the test. Nothing in this class puts it back, and the base class probably does not reset it either, since the other tests here never touch it. Any later test in the same JVM then starts with found photos hidden. That includes the rest of this class and other walk tests that reuse these helpers and expect a near photo to appear. Whether such a test sees found photos then depends only on test order.

The simplest repair would be a try/finally inside that one test. But the flag is part of the camera screen's global state, and any future test here might flip it. So I would rather capture it once per test. The existing @Before, cameraAndCompass, already prepares global state for every test. It can also record the current value in an instance field, and a new @After method can write it back. JUnit runs a base class's @Before before the subclass's, so the value recorded is the one the test really starts from, whatever AppTestBase has set up. The subclass's @After runs before the base class's, so the restore happens before any teardown there. The @After needs its import beside the existing org.junit.Before import.

I restore the recorded value rather than hard-coding true. I don't want to assume what the app's default is, and a base class that sets it differently keeps working. No check is dropped or loosened, and no helper's signature changes, so the other tests that call shown, fix, count or tapAt are unaffected. Here is one concrete order: the find-hiding test runs, then facingANearPlaceFadesItsPhotoInAndStoresTheFind. Today the second test starts with mFindPictureDisplay false. With the restore it starts with the value recorded before the first test, for example true.

@@ -31,6 +31,7 @@
 
 import com.belbetix.backstreetwalk.common.commonAppControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -45,11 +46,21 @@
 	// one metre of latitude here
 	static final double METRE = 1 / 111000.0;
 
+	// The found photo display setting is static and some tests switch it off, so each test puts
+	// back the value it started with.
+	boolean findPictureDisplay;
+
 	@Before
 	public void cameraAndCompass() {
+		findPictureDisplay = commonAppControl.mFindPictureDisplay;
 		// Gives Robolectric a camera 0, so that the screen has a device to open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		addCompass();
+	}
+
+	@After
+	public void restoreFindPictureDisplay() {
+		commonAppControl.mFindPictureDisplay = findPictureDisplay;
 	}
 
 	static CameraActivity openCamera() {
